Three of the page tests pass even when the behaviour they are named for is broken. The back-press test would accept the activity handling the press before the page has been asked. The lazy-loading test would accept data that loads only when the page is hidden, or loads again each time it is shown. The dialog test would accept a dismissal reported while the dialog is still open. Each should fail when a hook fires at the wrong moment, in the wrong order or more than once, so that regressions in the base classes surface here.

These tests log hooks into lists and compare the lists at the end. That works when one list records everything and is read at the right moments. In three tests it is read too late, or two lists are used where the question is about the order between them, so the assertion is weaker than the test's name and comments claim.

The back-press test is the clearest case. Its comment says the page is offered the press first and the activity's onBackPressedAction runs after, but the page and the activity each write "back" to their own list, and only the last entry of each is compared. Suppose the activity acts first and the page is asked afterwards: the page's list still ends in "back", the activity's list still ends in "back", and both assertions pass. A press delivered twice to either side passes as well, since last() looks at one entry only.

To see an order I need one log for both. I let LazyPage take its list as a constructor parameter that defaults to a fresh one, so LazyPage() still means what it does today, and the back-press test passes in activity.calls. A default on every parameter also keeps a no-argument constructor on the JVM, which the fragment framework needs if it ever recreates the page. The alternative of timestamps or a global log would be heavier and would leak between tests.

A shared list makes two identical "back" entries useless, so the page has to log something distinct. I rename the page's entry to "pageBack" and leave the activity's as it is. The back-press test is the place that checks the page's entry, so its expectation changes along with it. Setup hooks from both sides land in the shared list too, so I clear it just before the press; the assertion then covers the press alone and does not depend on what the host logged while starting. With the wrong order the list reads back, pageBack and the comparison with pageBack, back fails; a doubled call gives three entries and fails too.

The lazy test has a timing gap. It shows the page, hides it, and only then compares with view, data, pause. If a regression moved initData to the hide, the log after the show would be just view, yet the final list would still be view, data, pause and the test would stay green. Comparing right after the show, with view, data expected, catches this. The commits use commitNow and the present final check does not idle the looper, so the load should already have happened by then and no extra waiting is needed.

The same test says initData runs once, but it shows the page a single time, so it never gives the code a chance to load twice. I show the page again after the hide and expect the log to remain view, data, pause. A page that reloads on every show would produce view, data, pause, data and fail. This rests on the base fragment remembering its first load, which is what loading lazily on first display implies, though it has to be confirmed by running the test.

The dialog test compares bind:true, dismissed after DialogManager.dismiss and a further idle of the looper. If onDismiss were reported as soon as the dialog opened, the list would be identical at that point. Checking the log just before the dismiss call, where only bind:true is allowed, ties the callback to the dismissal. The final comparison stays, so a second bind or a second dismissal still fails there.

I considered splitting these into more test methods, but each gap is about one moment within an existing scenario, and an extra comparison in place says that more directly. No existing guarantee is loosened: the back-press list comparison implies both of the checks it takes over, and the other two tests keep their final comparison with the same expected values.

@@ -61,8 +61,11 @@
         override fun onBackPressedAction() { calls += "back" }
     }
 
-    class LazyPage : BaseFlyFragment() {
-        val calls = mutableListOf<String>()
+    /**
+     * Logs into a list of its own unless a test passes one in, such as the activity's, to see the
+     * hooks of both in the order they ran.
+     */
+    class LazyPage(val calls: MutableList<String> = mutableListOf()) : BaseFlyFragment() {
         val binding by fragmentViewBindingsNull<ItemHomeBinding>()
         override fun getDataBindingConfig() = DataBindingConfig(R.layout.item_home)
         /**
@@ -73,7 +76,11 @@
         override fun initView(view: View?) { calls += "view" }
         override fun initData() { calls += "data" }
         override fun onFragmentPause() { calls += "pause" }
-        override fun onBackPressed() = false.also { calls += "back" }
+        /**
+         * Named apart from the activity's back entry, so that a shared list tells which of the two
+         * was asked.
+         */
+        override fun onBackPressed() = false.also { calls += "pageBack" }
     }
 
     /**
@@ -111,22 +118,31 @@
         assertEquals(listOf("view"), page.calls)
         assertNotNull(page.binding)
 
-        // Showing and then hiding again runs initData once, then onFragmentPause on the hide.
+        // The first show itself runs initData, before anything hides the page again.
         activity.supportFragmentManager.beginTransaction().show(page).commitNow()
+        assertEquals(listOf("view", "data"), page.calls)
+
+        // Hiding adds onFragmentPause and nothing else.
         activity.supportFragmentManager.beginTransaction().hide(page).commitNow()
         assertEquals(listOf("view", "data", "pause"), page.calls)
+
+        // A second show finds the data already loaded, so initData does not run again.
+        activity.supportFragmentManager.beginTransaction().show(page).commitNow()
+        assertEquals(listOf("view", "data", "pause"), page.calls)
     }
 
     @Test
     fun backPressThePageDeclinesGoesToTheActivity() {
         val activity = host()
-        val page = LazyPage()
+        // Both log into the activity's list, so the order between them can be checked.
+        val page = LazyPage(activity.calls)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // Drops the setup hooks of both, leaving only what the press itself logs.
+        activity.calls.clear()
         // The dispatcher offers the press to the page first; its onBackPressed returns false, so
-        // the activity's onBackPressedAction runs after.
+        // the activity's onBackPressedAction runs after, each of them once.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("back", page.calls.last())
-        assertEquals("back", activity.calls.last())
+        assertEquals(listOf("pageBack", "back"), activity.calls)
     }
 
     @Test
@@ -183,6 +199,9 @@
         })
         DialogManager.show(dialog)
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is still open here, so its content is bound but no dismissal is reported yet.
+        assertEquals(listOf("bind:true"), calls)
+
         DialogManager.dismiss(dialog)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("bind:true", "dismissed"), calls)
